The masking tests only ever give a field a rule for one type. A field can hold different types in different documents, for example text in one and a boolean in another. FieldMasking keeps its rules per type, but nothing checks that each value gets the rule for its own type when a field has several. Nothing checks either that a value of a type outside those rules is still kept and reported. The tests should cover a field with rules for more than one type, so that a regression in the per-type choice gets caught.

Every case in this test class builds its FieldMasking through the masking helper. The helper creates a FieldMasking for a path, calls setConfig once with one FieldType and a RuleConfig whose third argument is true, and returns it. setConfig takes the type as its key, so one field path can carry several rules, one per type, and MaskingRun.mask probably picks the rule that matches the runtime type of each value it finds. None of the tests ever use that, because the helper has no way to attach a second type.

The gap matters because real collections are loosely typed. A field called flag can hold "yes" in one document and true in the next. If mask looked up the wrong rule, or always used the first rule it was given, the current tests would still pass. The unchangedValuesAndTypesWithoutARuleAreReported case comes closest: it gives the int field n only a STRING rule and expects the message "Field 'n' is of type 'Int32'. No masking rule set for this type.". That shows the no-rule path, but only for a masking with one rule.

I want a second small helper that adds a further type's rule to an existing FieldMasking. It calls setConfig the same way masking does and passes true as the third RuleConfig argument, so nothing new about RuleConfig is assumed. I prefer chaining it onto masking over adding more parameters to masking, because every current call keeps its exact shape. A masking with three types would simply chain twice. I could have built the FieldMasking inline in each test. However, the helper keeps the RuleConfig construction in one spot, just as masking already does. The class header says masking builds one rule for one type, so the header also has to mention the new helper so that it stays accurate.

The first new case masks two documents in one call to MaskingRun.mask. Document _id 1 has flag "yes" and document _id 2 has flag true. The field carries a STRING FIXED_VALUE rule with "hidden" and a BOOLEAN FIXED_VALUE rule with "false". Under the present helper I could only express one of these rules, and the other value would end up reported as having no rule. With both rules, the expected output is "hidden" for the first document and the Boolean false for the second. The first test already shows that FIXED_VALUE converts "false" to a Boolean. Both values change, so the listener should stay empty. The shuffle test shows that mask returns documents in input order, so I can index the result by position.

The second case covers the other side. A field with STRING and BOOLEAN rules meets the int 5 in document _id 3. The value has to come back as 5, and the listener must hold exactly "_id 3: Field 'flag' is of type 'Int32'. No masking rule set for this type.". The wording follows the message format already pinned for n, with the id and field name swapped in. This catches a fallback that quietly applies some other type's rule when the exact type has none. I use NULLIFY for both rules on purpose: if either rule leaked onto the int, the value would become null and the equality on 5 would fail.

Edge cases: List.of gives immutable lists, and maskOne already passes List.of(document), so mask evidently does not mutate its input list. The boolean comparison uses assertEquals(false, …), which boxes to Boolean and compares by equals, the same pattern the first test uses for vip. I keep the null second argument to mask, as every other call does.

Placement follows the file's order. The helper goes right after masking, the mixed-type case goes after the test of single rules, and the report case goes at the end next to the other listener checks. I drop and loosen no existing assertion.

The change stays inside the test class. The helper is private and the new methods are package-private JUnit tests, so nothing outside relies on them.

@@ -3,7 +3,8 @@
  * FieldType to a RuleConfig, and mask applies the maskings to a list of documents. A
  * MaskingListener collects a message for a value left unchanged, for a type with no rule, and for
  * a shuffle with a single value. masking builds one rule for one type with the third RuleConfig
- * argument true, and maskOne masks a one-document list with null as the second argument.
+ * argument true, withRule adds the rule of a further type to the same FieldMasking in the same
+ * way, and maskOne masks a one-document list with null as the second argument.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -25,6 +26,11 @@
 
     private static FieldMasking masking(String path, FieldType type, MaskingRule rule, String parameter) {
         FieldMasking masking = new FieldMasking(path);
+        masking.setConfig(type, new RuleConfig(rule, parameter, true));
+        return masking;
+    }
+
+    private static FieldMasking withRule(FieldMasking masking, FieldType type, MaskingRule rule, String parameter) {
         masking.setConfig(type, new RuleConfig(rule, parameter, true));
         return masking;
     }
@@ -62,6 +68,22 @@
         assertNull(nulled.get("card"));
         // None of these maskings change anything that would be reported, so the listener stays
         // empty.
+        assertEquals(List.of(), listener.getMessages());
+    }
+
+    @Test
+    void eachValueIsMaskedByTheRuleForItsOwnType() {
+        MaskingListener listener = new MaskingListener();
+        // The same field holds text in one document and a boolean in the other, and the masking
+        // carries a rule for each of the two types.
+        List<Document> documents = List.of(new Document("_id", 1).append("flag", "yes"),
+                new Document("_id", 2).append("flag", true));
+        FieldMasking flag = withRule(masking("flag", FieldType.STRING, MaskingRule.FIXED_VALUE, "hidden"),
+                FieldType.BOOLEAN, MaskingRule.FIXED_VALUE, "false");
+        List<Document> masked = MaskingRun.mask(documents, null, List.of(flag), listener);
+        assertEquals("hidden", masked.get(0).get("flag"));
+        assertEquals(false, masked.get(1).get("flag"));
+        // Both values found a rule and changed, so nothing is reported.
         assertEquals(List.of(), listener.getMessages());
     }
 
@@ -105,4 +127,16 @@
         MaskingRun.mask(documents.subList(0, 1), null, List.of(masking("name", FieldType.STRING, MaskingRule.SHUFFLING, "")), listener);
         assertEquals("_id 0: Field 'name' has a single value to shuffle, which it keeps.", listener.getMessages().get(0).toString());
     }
+
+    @Test
+    void aTypeOutsideTheFieldsRulesIsStillKeptAndReported() {
+        MaskingListener listener = new MaskingListener();
+        // Rules for STRING and BOOLEAN do not cover an int, so neither NULLIFY may reach it.
+        FieldMasking flag = withRule(masking("flag", FieldType.STRING, MaskingRule.NULLIFY, ""),
+                FieldType.BOOLEAN, MaskingRule.NULLIFY, "");
+        Document masked = maskOne(new Document("_id", 3).append("flag", 5), flag, listener);
+        assertEquals(5, masked.get("flag"));
+        assertEquals(List.of("_id 3: Field 'flag' is of type 'Int32'. No masking rule set for this type."),
+                listener.getMessages().stream().map(Object::toString).collect(Collectors.toList()));
+    }
 }
